The subtitle on the message media screen shows only the time of day of the message. Someone opening a clip or photo from last week sees the same kind of bare time as for one recorded a minute ago, so an older item cannot be told apart from a recent one. When the message is not from the current day, the subtitle should show the date, including the year, in front of the time. "Current day" must follow the device's time zone, as the time already does. Messages from today, and messages without a timestamp, should look as they do now.

The subtitle is built from dateTime, which is in seconds. When it is positive, the code builds a SimpleDateFormat with a pattern that depends on CameraTimeUtil.is24hoursModel(), sets the zone from CameraTimeUtil.getTimeZone(mDevId), formats dateTime * 1000L and puts the result into tvSubTitle. The 12-hour pattern is "hh:mm:ss a", and the comment above the block gives 00:01:30 as a 24-hour result. Neither carries a day, so the full timestamp is in hand but its date part is lost at the last step.

That matters because this screen is not only for fresh messages. The message centre opens it through getMediaActivity, and so does the face detail presenter, and both can probably lead to items that are days old. Take 1700000000 in 24-hour mode with a UTC zone: the present lines give 22:13:20. The value 1700086400, exactly one day later, gives 22:13:20 as well. Two recordings from different days end up with identical subtitles, and nothing in that text hints at the difference.

I want the day in front of the time only when it adds something. Always showing it would be simpler, but it would lengthen the subtitle for messages from today, where the time alone is enough, and it would change text that is fine as it stands. So I compare the message's day with the current one and prepend the date only when they differ. With the new lines and a US English locale, 1700000000 becomes "Nov 14, 2023 22:13:20" on any later day, while on that same day in UTC it stays 22:13:20. The 12-hour form gets the same prefix, since the choice of pattern happens before my change takes effect.

The comparison has to use the zone already used for the time. If I compared days in the phone's zone, a viewer travelling far from the camera could see a message treated as today's although the device's calendar has moved on. The value 1700000000 shows this well: it falls on 14 November in UTC but on 15 November at 06:13:20 in a zone eight hours ahead. I therefore read the zone once into a local variable and pass the same object to the time format, the day check and the date format, so the three cannot disagree.

For the check itself I use two Calendar instances in that zone and compare year and day of year. Day of year alone would be wrong, because a message from the same date a year ago would pass as today's. Subtracting timestamps and testing for less than 24 hours would also be wrong, since an evening message viewed the next morning is recent but belongs to the previous day. A timestamp slightly in the future on the same day still counts as today, and one that falls on tomorrow gets its date, which seems the honest display.

For the date text I prefer DateFormat.getDateInstance with the medium style over a handwritten pattern. The order of day, month and year differs between locales, and the existing code already asks for Locale.getDefault(), so the platform's own date style matches that choice. It also includes the year, which the request calls for. The longer text probably fits the title bar, but I should check the subtitle view on a narrow screen and in a locale with long month names.

The guard on dateTime > 0 stays, so a missing or zero date still leaves the subtitle alone. The day check runs when the subtitle is set, so a screen left open past midnight keeps the text it started with; a timer for that would be too much for this label. Two comments need care: the example with 90 seconds now yields a date from 1970 in front of 00:01:30, and the summary at the top should mention the day. No extras or signatures change, so callers of getMediaActivity and the subclasses are unaffected.

A test should pin the locale, the time zone and the 24-hour setting, then cover a message from the current day, one from the previous day, one from the same date a year earlier, and a zero date. The most valuable case is a device zone that differs from the phone's, with a timestamp whose day differs between the two, because that is where a careless implementation would go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * factory that picks the concrete subclass and packs its intent extras. onCreate inflates the
  * shared layout and binds the title-bar views, then initData reads the extras. It recovers the
  * url, possibly from a hex-encoded form, splits off the decryption key after the last '@', formats
- * the timestamp in the device time zone, and wires the back and delete buttons. Deleting goes from
+ * the timestamp in the device time zone, with the day in front unless the message is from today,
+ * and wires the back and delete buttons. Deleting goes from
  * a confirm dialog to the subclass's deleteMessage, and success or failure is handled by
  * deleteMessageSuccess or deleteMessageFail. finishActivity hands the message id back to the
  * caller as the result.
@@ -36,9 +37,12 @@
 import com.calverex.smart.ipc.panel.api.playback.banner.CameraCloudBannerBean;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseCameraMediaActivity extends BaseCameraActivity {
     private static final String TAG = "VideoActivity";
@@ -206,8 +210,10 @@
         }
 
 
-        // The date is in seconds: 90 becomes 90000 ms and, in 24-hour mode with a UTC zone, shows
-        // as 00:01:30. A zero or negative date leaves the subtitle untouched.
+        // The date is in seconds: 90 becomes 90000 ms and, in 24-hour mode with a UTC zone, gives
+        // the time 00:01:30. A message from another day than today also gets its date in front,
+        // here 1 January 1970 in the style of the locale. A zero or negative date leaves the
+        // subtitle untouched.
         if (dateTime > 0) {
             String format;
             if (CameraTimeUtil.is24hoursModel()) {
@@ -216,8 +222,13 @@
                 format = "hh:mm:ss a";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            sdf.setTimeZone(CameraTimeUtil.getTimeZone(mDevId));
-            String time = sdf.format(dateTime * 1000L);
+            TimeZone timeZone = CameraTimeUtil.getTimeZone(mDevId);
+            sdf.setTimeZone(timeZone);
+            long millis = dateTime * 1000L;
+            String time = sdf.format(millis);
+            if (!isToday(millis, timeZone)) {
+                time = formatDay(millis, timeZone) + " " + time;
+            }
             tvSubTitle.setText(time);
         }
 
@@ -229,6 +240,24 @@
                 ActivityUtils.back(BaseCameraMediaActivity.this);
             }
         });
+    }
+
+    /**
+     * Compares calendar days in the given zone, so "today" is the day at the device and not the
+     * day at the phone.
+     */
+    private static boolean isToday(long millis, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar message = Calendar.getInstance(timeZone);
+        message.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(long millis, TimeZone timeZone) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(millis);
     }
 
     public void cloudBanner(CameraCloudBannerBean cloudBannerBean) {
